When the radio service reports a cell whose identity is not available, the signal screen shows numbers that look real but are not. The platform marks an unavailable identity with Integer.MAX_VALUE. On LTE that value appears as cell "8388607:255" and as a huge PCI. On UMTS the cell reads "32767:65535". A negative id gives splits like "0:-1". The cell id field, the split cell field and the PCI/PSC field should stay empty when the value is unavailable or negative. Timing advance and SNR are already treated this way on this screen.

The refresh task writes the cell identity straight into the text views whenever networkType is zero or above. lcidText gets String.valueOf(Service_Radio.cellId). For LTE and NR-non-standalone (types 4 and 5), cellText gets enbId + ":" + the remainder after dividing by 256. For UMTS (type 3) it is the same with 65536. In both branches pciText gets String.valueOf(Service_Radio.pci). None of these lines check whether the value is meaningful. Two fields on the same screen already use Integer.MAX_VALUE as "no value": timingAdvance and snr each have an explicit guard that blanks the field.

The cause is the platform convention. Android reports an unknown cell identity, PCI or PSC as Integer.MAX_VALUE, and Service_Radio probably passes those values through unchanged. The fragment then formats the sentinel as if it were a real cell. For an LTE cell with cellId 2147483647, enbId is 8388607 and the remainder is 2147483647 − 256·8388607 = 255. The screen shows "8388607:255" as the cell and 2147483647 as the LCID. On UMTS the same value splits into 32767 and 65535. A negative id is just as misleading because Java division truncates toward zero: −1 / 256 is 0 and the remainder is −1, so the cell reads "0:-1".

I want one rule that every identity field follows. A value is a real identity only if it is non-negative and not Integer.MAX_VALUE. Anything else is shown as an empty field. That matches what the screen already does for timing advance, SNR and non-negative signal levels, where an unusable value leaves the text empty rather than showing a placeholder. I put the rule in two small static helpers in the fragment: a predicate and a formatter that returns either the number or "". They depend on no view state, so both the LTE and the UMTS branch can call them from inside the Runnable, and a plain unit test can reach them. The formatter takes a long. The int cellId and the pci field then pass without casts, and String.valueOf of the widened value gives the same text as before for every valid input.

The alternative the code suggests is to copy the timingAdvance pattern at every use, with an inline if / else around each setText. That would mean four or five near-identical blocks with a slightly different condition in each, and they would drift apart. Another option is to clean the values up in Service_Radio. That is the wrong layer for this screen, because the raw values may well be stored as they are. I don't want to change what gets recorded, only what is displayed.

The split cell field cannot simply use the formatter, because it is built from two parts. In both the LTE and the UMTS branch I wrap that setText in the predicate and write "" otherwise. The enbId and rnc computations stay where they are: dividing the sentinel is harmless, and the result is only used inside the guarded branch. The headers (TAC/eNB/RSRP/PCI or LAC/RNC/RSCP/PSC) are still set as before. Only the values go blank, so the layout keeps its labels.

Zero stays valid. A cellId of 0 is unusual but not a sentinel, and blanking it would hide a genuine report. I leave the area code as it is. Its text goes through String.valueOf of a field whose type still has to be checked, and the task is about the cell identity and the PCI/PSC. Valid values behave exactly as today: cellId 25857 on LTE still gives "101:1" in cellText and "25857" in lcidText, and cellId 131075 on UMTS still gives "2:3".

With the new lines, an LTE tick with cellId and pci both at Integer.MAX_VALUE shows empty LCID, cell and PCI fields under the usual headers. A UMTS tick with cellId −1 shows empty LCID and cell fields instead of "-1" and "0:-1". If a tick with a valid cell follows, the numbers come back on that tick, because the LTE and UMTS branches write these fields on every tick.

A test should pin the predicate at its boundaries: 0 and Integer.MAX_VALUE − 1 are valid, −1 and Integer.MAX_VALUE are not. It should also check that the formatter returns "" for the sentinel and "25857" for 25857, so the display of ordinary cells is proven unchanged.

@@ -89,7 +89,7 @@
             } else if (Service_Radio.plmn.equals("-4")){
                 plmnText.setText(getResources().getString(R.string.plmn_service_start));
             }else if (Service_Radio.networkType >=0){
-                lcidText.setText(String.valueOf(Service_Radio.cellId));
+                lcidText.setText(identityText(Service_Radio.cellId));
                 lacText.setText(String.valueOf(Service_Radio.areaCode));
                 nrText.setText(Service_Radio.nrState);
                 if(Service_Radio.plmn.equals("")){
@@ -113,7 +113,13 @@
                     cidHeader.setText("RSRP");
                     pciHeader.setText("PCI");
 
-                    cellText.setText( enbId + ":" + (Service_Radio.cellId -(256*enbId)) );
+                    // An unavailable or negative cell id has no meaningful eNB split, so the field
+                    // stays empty instead of showing 8388607:255 for Integer.MAX_VALUE.
+                    if (isValidIdentity(Service_Radio.cellId)) {
+                        cellText.setText( enbId + ":" + (Service_Radio.cellId -(256*enbId)) );
+                    } else {
+                        cellText.setText("");
+                    }
 
                     // Only negative levels are shown; zero or above leaves the field empty.
                     if(Service_Radio.signalLevel<0) {
@@ -128,7 +134,7 @@
                         rsrqText.setText("");
                     }
 
-                    pciText.setText(String.valueOf(Service_Radio.pci));
+                    pciText.setText(identityText(Service_Radio.pci));
                     // Integer.MAX_VALUE means "no value" here and for snr below.
                     if(MainActivity.timingAdvance!=Integer.MAX_VALUE) {
                         taText.setText(String.valueOf(MainActivity.timingAdvance));
@@ -151,7 +157,12 @@
                     cidHeader.setText("RSCP");
                     pciHeader.setText("PSC");
 
-                    cellText.setText(rnc + ":" + (Service_Radio.cellId - (65536 * rnc)));
+                    // Same rule as for LTE: no RNC split for an unavailable or negative cell id.
+                    if (isValidIdentity(Service_Radio.cellId)) {
+                        cellText.setText(rnc + ":" + (Service_Radio.cellId - (65536 * rnc)));
+                    } else {
+                        cellText.setText("");
+                    }
 
                     if (Service_Radio.signalLevel < 0) {
                         rsrpText.setText(Service_Radio.signalLevel + " dBm");
@@ -162,7 +173,7 @@
                     rsrqText.setText("");
                     taText.setText("");
                     snrText.setText("");
-                    pciText.setText(String.valueOf(Service_Radio.pci));
+                    pciText.setText(identityText(Service_Radio.pci));
                 }
 
             }
@@ -381,4 +392,20 @@
         actionButton.setTextColor(Color.parseColor("#C9003C"));
         actionButton.setBackgroundResource(R.drawable.btn_rounded_border);
     }
+
+    /**
+     * A cell identity (cell id, PCI or PSC) is real only when it is non-negative and not
+     * Integer.MAX_VALUE, which the platform uses for "unavailable". Zero counts as valid.
+     */
+    public static boolean isValidIdentity(long value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Text for a cell identity field: the number itself, or an empty string when the value is
+     * not a real identity, matching how unusable values are left empty elsewhere on this screen.
+     */
+    public static String identityText(long value) {
+        return isValidIdentity(value) ? String.valueOf(value) : "";
+    }
 }
